In the order detail rows, the link between a tag name and its badge is spelled out in one place for showing badges, and the same badge views are listed again by hand for clearing a reused row. Nothing keeps the two in step, so a badge added to one and forgotten in the other would either never appear or linger on the wrong order line. Each tag badge should be declared once, for both purposes. What rows show today must stay the same, including the flash-sale badge; a tag without a name should simply get no badge.

The row binding deals with tag badges in two halves. First it calls hideTagBadges, which sets nine badge views to GONE, and then it walks the tags and, for each one whose is_show is 0, runs the tag name through a chain of nine equals comparisons, each with its own setVisible call. The nine view ids in the chain are the same nine ids as in the array inside hideTagBadges. So the set of badges exists twice, once paired with names and once bare.

The two lists agree at the moment, so no row is drawn wrongly today. The weakness is what happens when they are next touched. If someone adds a tenth comparison to the chain and forgets the array, the new badge is turned on for one order line and never turned off when that row view is reused for another, so a customer sees a promotion on goods that do not have it. The opposite slip, an id in the array with no comparison, gives a badge that never shows. Neither mistake fails to compile, and the first only appears after scrolling, which makes it easy to miss.

The cure is to have one declaration that both halves read. I want a static map from tag name to badge view id, called TAG_BADGES, filled once when the class loads. The loop looks a name up in it and shows whatever id comes back; hideTagBadges goes over its values and hides each of them. Adding a badge then means adding one line, and the clearing follows by itself.

I consider turning the chain into a switch on the string, which would read a little better, but it leaves the second list exactly where it is, so the actual problem survives. A small class or enum holding a name and an id would also work, yet it amounts to a map with more ceremony, since there are only two facts per badge. Two parallel arrays would bring back the very thing I am trying to remove, lists that have to be kept in step by hand.

I pick LinkedHashMap over HashMap so that the badges are hidden in the order they are declared, which is the order the present array uses. Nothing visible depends on that order, because hiding nine separate views gives the same result in any sequence, but it costs nothing and keeps the behaviour predictable for anyone stepping through it.

Take a reused row that last showed 满 and is now bound to a line with two tags, 赠 with is_show 0 and 满 with is_show 1. Under the present lines all nine badges go to GONE, 赠 matches the third comparison and its badge becomes visible, and 满 never reaches the chain because its is_show is not 0. Under the new lines the same nine ids are hidden from the map's values, the lookup of 赠 returns tv_item_order_details_zeng, which is shown, and 满 is again stopped by the is_show check. The row ends up identical.

An unknown name needs care. With a tag called 新 and is_show 0, the present chain falls through all nine comparisons and does nothing. The lookup returns null for it, and passing that straight to setVisible would fail while unboxing, so the result has to be held as an Integer and tested before use. There is also one input whose outcome really changes: a tag whose name is null. Today tagName.equals throws a NullPointerException in the middle of binding the row. A LinkedHashMap accepts a null key in get and returns null, so such a tag is treated like any other name without a badge. I think that is the right outcome for a decorative label, and it should be stated openly since it is a difference.

The flash-sale badge does not belong in the map, because it is decided by spike_goods_id and not by a tag name, and hideTagBadges does not touch it now. It has a smaller version of the same trouble, though: its view id is written in both branches of an if, once with true and once with false. Passing the comparison itself as the visibility says it once. A spike_goods_id of 15 gives true and shows the badge, 0 gives false and clears it, just as the two branches do. The existing comment about setting visibility both ways remains correct.

hideTagBadges has to keep its name, its parameter and its package-level static access, since OrderCheckAdapter calls it on its own rows. Those rows receive the same nine ids as before, so nothing changes for them. The call also works without any OrderDetailsAdapter instance, because the static initialiser runs before the first static call completes. That adapter probably has its own matching of names to badges; that would have to be checked separately, and I keep the map private until there is a reason to share it.

Some comments need to follow. The one above the is_show check speaks of the names listed, meaning the chain beneath it, and should point to the map instead. The description of hideTagBadges should say where its set of badges comes from, and the note at the top of the file can mention the map so that a person adding a tag finds the right spot first. The map itself deserves a line explaining why the flash-sale badge is absent.

A test should pin down the pairing for all nine names, because a wrong id in one put call would compile happily. It should bind one row view to a line carrying every tag and then to a line with an empty tag list, and expect all nine badges to be GONE afterwards. Beyond that I would cover a tag with is_show 1, an unlisted name, a null name, and the flash-sale badge switching from a positive spike_goods_id to 0 on the same row. OrderJobsTest already constructs this adapter with a limit of 4, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * for tags whose is_show is 0, a flash-sale badge and the after-coupon price. It also shows the
  * goods name, manufacturer, spec, expiry, price, quantity and the first goods image. The layout
  * and the limit count go to BaseExpAdapter, which drives convert for each item.
+ * A new tag badge is added in TAG_BADGES only: showing a badge and clearing a reused row both
+ * read it.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -17,8 +19,26 @@
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends BaseExpAdapter {
+
+    // Tag name -> badge view, the only list of tag badges. The flash-sale badge is not in it,
+    // because spike_goods_id decides that one and not a tag.
+    private static final Map<String, Integer> TAG_BADGES = new LinkedHashMap<>();
+
+    static {
+        TAG_BADGES.put("阶", R.id.tv_item_order_details_jie);
+        TAG_BADGES.put("满", R.id.tv_item_order_details_man);
+        TAG_BADGES.put("赠", R.id.tv_item_order_details_zeng);
+        TAG_BADGES.put("优", R.id.tv_item_order_details_you);
+        TAG_BADGES.put("特", R.id.tv_item_order_details_te);
+        TAG_BADGES.put("周", R.id.tv_item_order_details_zhou);
+        TAG_BADGES.put("换", R.id.tv_item_order_details_huan);
+        TAG_BADGES.put("效", R.id.tv_item_order_details_xiao);
+        TAG_BADGES.put("赠品", R.id.tv_item_order_details_zengpin);
+    }
 
     public OrderDetailsAdapter(ArrayList<ContentBean> data,int limitCount) {
         super(R.layout.item_order_details,data,limitCount);
@@ -37,39 +57,21 @@
         hideTagBadges(helper);
 
         for (int i = 0;i < contentBean.getOrderGoodsBean().getTags().size();i++){
-           // Only tags with is_show equal to 0 get a badge, and tag names other than the ones listed
-           // are skipped.
+           // Only tags with is_show equal to 0 get a badge. A name that is not in TAG_BADGES, or a
+           // missing name, is skipped.
            if (contentBean.getOrderGoodsBean().getTags().get(i).getIs_show() == 0){
                String tagName = contentBean.getOrderGoodsBean().getTags().get(i).getName();
-               if (tagName.equals("阶")) {
-                   helper.setVisible(R.id.tv_item_order_details_jie, true);
-               } else if (tagName.equals("满")) {
-                   helper.setVisible(R.id.tv_item_order_details_man, true);
-               } else if (tagName.equals("赠")) {
-                   helper.setVisible(R.id.tv_item_order_details_zeng, true);
-               } else if (tagName.equals("优")) {
-                   helper.setVisible(R.id.tv_item_order_details_you, true);
-               } else if (tagName.equals("特")) {
-                   helper.setVisible(R.id.tv_item_order_details_te, true);
-               } else if (tagName.equals("周")) {
-                   helper.setVisible(R.id.tv_item_order_details_zhou, true);
-               } else if (tagName.equals("换")) {
-                   helper.setVisible(R.id.tv_item_order_details_huan, true);
-               } else if (tagName.equals("效")) {
-                   helper.setVisible(R.id.tv_item_order_details_xiao, true);
-               } else if (tagName.equals("赠品")) {
-                   helper.setVisible(R.id.tv_item_order_details_zengpin, true);
+               Integer badge = TAG_BADGES.get(tagName);
+               if (badge != null) {
+                   helper.setVisible(badge, true);
                }
            }
         }
 
         // A spike_goods_id above 0 marks a flash-sale item. Visibility is set both ways, so a
         // reused row is cleared.
-        if (contentBean.getOrderGoodsBean().getSpike_goods_id() > 0){
-            helper.setVisible(R.id.tv_item_order_details_miao, true);
-        }else{
-            helper.setVisible(R.id.tv_item_order_details_miao, false);
-        }
+        helper.setVisible(R.id.tv_item_order_details_miao,
+                contentBean.getOrderGoodsBean().getSpike_goods_id() > 0);
 
         // real_price is text that must parse as a number. "8.80" shows 券后价：8.80, while "0" or any
         // lower value shows 券后价：- instead.
@@ -100,12 +102,12 @@
 
     }
 
-    /** Hides every tag badge of an order goods row (both order adapters' rows have them), so a reused row shows none left over. */
+    /**
+     * Hides every badge in TAG_BADGES on an order goods row, so a reused row shows none left over.
+     * Both order adapters use it, so each badge in the table must exist in both row layouts.
+     */
     static void hideTagBadges(BaseViewHolder helper) {
-        int[] badges = {R.id.tv_item_order_details_jie, R.id.tv_item_order_details_man, R.id.tv_item_order_details_zeng,
-                R.id.tv_item_order_details_you, R.id.tv_item_order_details_te, R.id.tv_item_order_details_zhou,
-                R.id.tv_item_order_details_huan, R.id.tv_item_order_details_xiao, R.id.tv_item_order_details_zengpin};
-        for (int badge : badges) {
+        for (int badge : TAG_BADGES.values()) {
             helper.getView(badge).setVisibility(View.GONE);
         }
     }
